Three home screen requests put up a loading indicator that this presenter does not reliably take down. The shop index list shows progress but hides it only after a successful result, so a failure, including a 401, can leave it running. The floor request and the recommendation request open a loading dialog and never close it from here, whether they succeed or fail. Each of them should dismiss its own indicator however the request ends, so users are not left behind a spinner. Results, error messages and the not-logged-in signal should reach the view as they do today.

The three requests share one shape: doOnSubscribe tells the view to show something, and the observer then handles the outcome. What goes wrong is the second half. Showing is unconditional, while hiding is either tied to one outcome or absent, so the presenter starts an indicator that it does not reliably finish.

In queryShopIndexList, showProgress runs on subscription and the only hideProgress is the last statement of onSuccess. The onError override never hides anything itself. For a 401 the comment there says the view is told and the return skips BaseObserver's default error handling, so on that path even a base class that cleaned up would get no chance to do so. That is the clearest of the three cases.

getStorey and storeRecommendList are worse on paper. Both call showLoadingDialog when subscribed, and neither onSuccess nor onError contains a matching hideDialog. Success just forwards the payload, and failure runs super.onError and then sends the message to onErr. Unless the view closes the dialog in its own callbacks, it stays up after every request.

It is possible that some implementation of the view already does that, or that BaseObserver does something similar in its default handling. I still have to check both. Even so, the request that opens the indicator is the right owner for closing it, because otherwise every view has to remember to do it in each callback. A second hide should be harmless, but I want to confirm that hideDialog and hideProgress tolerate being called when nothing is showing.

Take a 401 on the shop list. Today the view sees showProgress and then notLoggedIn, and the presenter does nothing more. With the new lines it sees showProgress, hideProgress, notLoggedIn. For a floor request that fails with the message "timeout", today the sequence is showLoadingDialog, the default handling, then onErr("timeout"). Afterwards hideDialog comes between the default handling and onErr, and the message itself is the same.

The success path needs thought about order. For the shop list the present comment states that the list reaches the view before the indicator is hidden, and I keep that order. However, data.get() is evaluated first, and if it or the view's callback throws, hideProgress is never reached. Putting the hide in a finally block keeps the normal sequence and covers that case, while the exception still propagates exactly as before. The null check inside the finally is there so that a missing view does not raise a second exception that masks the first one.

For the two dialog requests there is no existing order to preserve, so I close the dialog before reading the payload. That covers a throwing data.get() without a try block. It also matters if the view reacts to the floors by immediately starting another request that opens the same dialog: hiding after the callback would take down the dialog that has just been opened, while hiding before it leaves the new one alone. The same argument puts hideDialog ahead of onErr on the failure path, in case the view retries from there.

In the shop list's onError I hide first, ahead of both the 401 check and super.onError. If the default handling or notLoggedIn switches the screen to some other state, that state should be the last thing applied, and a late hideProgress could disturb it. Hiding at the top also means a single statement serves every kind of error, so the 401 return cannot slip past it.

BaseObserver also has an onFailed hook, which is probably reached by a different route from onError. If I covered only onError, that route would still leave the indicator up, so each of the three observers gets an onFailed override that hides its indicator and still calls super.onFailed(). Should the base class ever call both hooks for one failure, the only consequence is a repeated hide.

The obvious alternative is a doFinally operator on each chain. It is shorter, but it runs after the downstream terminal event, which means after the view has received its payload. That brings back the problem of closing a dialog the view has just opened for a follow-up request. It would also fire on cancellation, when the view may already be gone. Hiding inside the callbacks lets me choose the moment for each outcome, and it matches the way these observers are already written.

I also considered moving the show and hide pair into a common observer subclass for the three requests. The two indicators differ, and so does the order wanted on success, so such a class would need parameters for nearly everything it shares. Three explicit observers are longer but easier to read, and they leave BaseObserver's contract untouched.

One limitation remains. getStorey and storeRecommendList open what is probably the same dialog, so if they overlap, the first to finish closes it while the other is still loading. Counting outstanding requests would fix that, but a count goes wrong as soon as a request is cancelled or one failure reaches two hooks, and then the dialog sticks again. A dialog that closes a little early is a much smaller fault than one that never closes, so I accept it.

Nothing changes for whoever constructs the presenter: the Dagger component and the generated factory both pass a DataManager, and the constructor keeps that signature. What a view does notice is the extra hide calls, and that is the purpose of the change. The class comment mentions only that indicators are shown on subscription, so I extend it to say that they are taken down again, and each of the three methods gets a short description of the same promise.

Tests should use a mocked view and a DataManager whose streams I control, with the schedulers made synchronous. For the shop list I would pin that a 401 produces hideProgress before notLoggedIn, that another error also hides, and that success delivers the list before hiding. For the floors and the recommendations, hideDialog must precede the payload callback on success and precede onErr on failure, with the original message intact. One more case should use a payload whose get() throws and verify that the indicator is still dismissed.

@@ -5,7 +5,8 @@
  * addSubscribe. Success callbacks call data.get() on the Optional wrapper and forward the value.
  * Error callbacks either rely on BaseObserver's default handling or catch specific ApiException
  * codes first, most often 401, which goes to mView.notLoggedIn() instead. Some requests show a
- * progress indicator or loading dialog as soon as they are subscribed.
+ * progress indicator or loading dialog as soon as they are subscribed, and the same request takes
+ * it down again on success, in onError and in onFailed.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -113,6 +114,10 @@
         );
     }
 
+    /**
+     * Loads the shop list behind the progress indicator. Success, onError and onFailed all hide
+     * the indicator, including the 401 case that skips the default error handling.
+     */
     @Override
     public void queryShopIndexList() {
         addSubscribe(dataManager.queryShopIndexList()
@@ -121,19 +126,41 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        // Hidden again by onSuccess, onFailed and onError below.
                         mView.showProgress();
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<QueryShopBean>>>(mView) {
                     @Override
                     protected void onSuccess(Optional<List<QueryShopBean>> data) {
-                        // The list reaches the view before the progress indicator is hidden.
-                        mView.resultQueryShopIndexList(data.get());
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                        // The list reaches the view before the progress indicator is hidden. The
+                        // finally block hides it even if data.get() or the view callback throws.
+                        try {
+                            mView.resultQueryShopIndexList(data.get());
+                        } finally {
+                            if (mView != null) {
+                                mView.hideProgress();
+                            }
+                        }
+                    }
+
+                    // onFailed is a separate path from onError, so it has to hide the indicator
+                    // as well.
+                    @Override
+                    protected void onFailed() {
+                        if (mView != null) {
+                            mView.hideProgress();
+                        }
+                        super.onFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Hidden before any branch below, so the 401 return cannot skip it and
+                        // whatever the error handling shows is applied last.
+                        if (mView != null) {
+                            mView.hideProgress();
+                        }
                         // A 401 ApiException means the user is not logged in: the view is told,
                         // and the return skips BaseObserver's default error handling. Every other
                         // error, including failures that are not ApiException, goes to
@@ -659,27 +686,46 @@
     }
 
 
+    /**
+     * Loads the floors behind the loading dialog. Success, onError and onFailed all close the
+     * dialog, and it is closed before the view receives the floors or the error message.
+     */
     @Override
     public void getStorey(Map<String, Object> map) {
         addSubscribe(dataManager.getStorey(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> {
+                    // Closed again by onSuccess, onFailed and onError below.
                     mView.showLoadingDialog("");
                 })
                 .subscribeWith(new BaseObserver<Optional<List<FloorNewBean>>>(mView) {
 
                     @Override
                     protected void onSuccess(Optional<List<FloorNewBean>> data) {
+                        // Closed before the payload is read, so a throwing data.get() cannot leave
+                        // the dialog up, and a dialog the view opens in response is not closed.
+                        mView.hideDialog();
                         mView.getStorey(data.get());
                     }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The default handling runs first, then the message goes to onErr if a
-                        // view is present.
-                        super.onError(throwable);
-                        if (mView != null) {
+                    // onFailed is a separate path from onError, so it has to close the dialog as
+                    // well.
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        if (mView != null) {
+                            mView.hideDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The default handling runs first, then the dialog is closed and the
+                        // message goes to onErr if a view is present.
+                        super.onError(throwable);
+                        if (mView != null) {
+                            mView.hideDialog();
                             mView.onErr(throwable.getMessage());
                         }
                     }
@@ -687,6 +733,10 @@
         );
     }
 
+    /**
+     * Loads the recommended goods behind the loading dialog, which is closed on every outcome in
+     * the same order as in getStorey.
+     */
     @Override
     public void storeRecommendList(String shoppingType, Map<String, Object> map) {
         // "HOME".equals(shoppingType) picks the source and is null-safe: "HOME" uses
@@ -699,19 +749,36 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> {
+                    // Closed again by onSuccess, onFailed and onError below.
                     mView.showLoadingDialog("");
                 })
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
 
                     @Override
                     protected void onSuccess(Optional<CommentBean> data) {
+                        // Closed before the payload is read, so a throwing data.get() cannot leave
+                        // the dialog up, and a dialog the view opens in response is not closed.
+                        mView.hideDialog();
                         mView.storeRecommendList(data.get());
                     }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (mView != null) {
+                    // onFailed is a separate path from onError, so it has to close the dialog as
+                    // well.
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        if (mView != null) {
+                            mView.hideDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The default handling runs first, then the dialog is closed and the
+                        // message goes to onErr if a view is present.
+                        super.onError(throwable);
+                        if (mView != null) {
+                            mView.hideDialog();
                             mView.onErr(throwable.getMessage());
                         }
                     }
